The shell tests change the fake server's records and do not reliably put them back. The test for an outdated app raises `min_api_version` to 1.72.0 and leaves it there, whether it passes or fails. The blocked-user test removes `is_blocked` at the end, even if the record held a value before. Any test that meets the same records later could then see an update dialog it never asked for, depending on run order. Each test should leave every server field it changes exactly as it found it, also after a failure, and a test should pin that down.

Two tests in `MainShellTest` write into the records that `BackendProbe` hands out, and they treat the aftermath differently. The minimum-version test calls `addProperty("min_api_version", "1.72.0")` on the client record and never touches that field again. The blocked-user test sets `is_blocked` to true, wraps its body in `try`, and removes the field in `finally`. The `@After` method only calls `StartPath.closeAll()`, and its name, `closeScreens`, promises no more than that.

Whether the leftover does harm depends on how long the server's records live. `StartPath.startBackend()` runs before each test, but it probably returns a server that is shared or keeps its data, because otherwise the `finally` in the blocked-user test would serve no purpose. Under that reading, a raised minimum version stays in force for whichever test runs next. Even if the records turn out to be fresh each time, a test that cleans up after itself costs little and does not depend on that detail.

The values make the gap concrete. Suppose the client record holds `min_api_version` as 1.70.0 before the test. Under the present lines it holds 1.72.0 afterwards, and the app, which the comment gives as 1.71.0, is now below the minimum. A later test that opens the main screen and makes a call could therefore meet the update dialog. With the new lines, the field reads 1.70.0 again once the test is over. If the field is absent at the start, it is absent again at the end.

The blocked-user test has a milder form of the same fault. If the user record starts with `is_blocked` set to false, the `finally` block deletes the field instead of writing false back. A server may well treat a missing flag as false, but the record is still not what the test found. With the new lines false returns as false, and a field that was missing is removed, which is what happens today.

The smallest remedy would be a second `try` and `finally` around the minimum-version test, with a `remove` at the end. I decide against it for two reasons. It would repeat the fault just described by deleting a minimum version that the server's data may well define. It would also leave the next author to remember the same wrapping by hand, which is how the two tests came to differ. Remembering the old value at the moment of the change makes the cleanup follow from the change itself.

So I add one helper, `changeForThisTest`, which reads the field's current value, registers a lambda in `restores` that puts this value back, and only then writes the new one. Registering the lambda before the write means that no change can exist without its undo. The value is passed as a `JsonPrimitive`, so one function serves both the version string and the boolean. The `addProperty` calls already point to Gson's `JsonObject`, so the two Gson imports should bring in no new dependency.

The helper takes a lambda that looks the record up, not the record itself. The blocked-user test currently calls `BackendProbe.user(server, "u1")` again in its `finally`, and I want to keep that property. If the server replaces a record while the test runs, an undo applied to the old object would have no effect on the data the server actually reads.

The restoring belongs in the `@After` method, because JUnit runs that method after a failed assertion or a timed-out wait as well. It closes the screens first and then restores, so no open screen sees the server change underneath it. The restoring sits in a `finally`, so an exception from `closeAll` cannot skip it. I keep both steps in one method, because the relative order of two separate `@After` methods would be less obvious to a reader. I rename the method to `closeScreensAndRestoreServer` so that its name stays true.

Order also matters within the list. If a test changes the same field twice, first to 1.72.0 and then to 1.73.0, the second undo holds 1.72.0 and the first holds the value from before the test. Running them oldest first would end on 1.72.0, which is wrong. `restoreServer` therefore takes them from the end of the list. It also removes each one before running it, so a second call finds nothing left to do.

That double change is the right case for the new test. It changes `min_api_version` twice, checks that 1.73.0 is in place, calls `restoreServer` and compares the field with what it held at the start. The comparison works for an absent field too, since both reads then give null. The test calls `restoreServer` directly, because a test cannot observe its own `@After` method, and the later call from there is harmless.

The existing checks keep their meaning. The blocked-user test loses its `try` and one level of indentation, but it still waits for the dialog, checks the message, presses back and expects the dialog to remain. The only difference in its timing is that the user stays blocked until the screens are closed. The minimum-version test still raises the version after the menu is open and just before the tile is tapped. I also reword its comment, since the higher minimum now lasts only until the test ends, and add the cleanup rule to the class comment.

@@ -17,6 +17,8 @@
 import com.dalteza.fusionapplication.feature.splash.StartPath.Companion.waitFor
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -32,16 +34,34 @@
  * banner, the Menu tab opens the tile grid of the server's menu, and a tile opens its screen and is
  * counted; the Home tab brings Home back. A user the server reports as blocked is held on a dialog
  * that says so. Once the server asks for a newer version, the next call's screen shows the update dialog,
- * whose button opens the app's Play Store page.
+ * whose button opens the app's Play Store page. Whatever a test changes on the server is put back
+ * once its screens are closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
 
     private lateinit var server: BackendServer
 
+    /** Each entry puts back one server field this test changed; the latest change comes last. */
+    private val restores = mutableListOf<() -> Unit>()
+
     @Before fun startBackend() { server = StartPath.startBackend() }
 
-    @After fun closeScreens() = StartPath.closeAll()
+    @After fun closeScreensAndRestoreServer() {
+        try { StartPath.closeAll() } finally { restoreServer() }
+    }
+
+    /** Sets the field [name] of a server record for this test only; [record] looks the record up anew each time. */
+    private fun changeForThisTest(name: String, value: JsonPrimitive, record: () -> JsonObject) {
+        val before = record().get(name)
+        restores.add { if (before == null) record().remove(name) else record().add(name, before) }
+        record().add(name, value)
+    }
+
+    // Latest first, so that a field changed twice ends on the value it had before the test.
+    private fun restoreServer() {
+        while (restores.isNotEmpty()) restores.removeAt(restores.lastIndex).invoke()
+    }
 
     @Test
     fun homeThenMenuTileThenHomeAgain() {
@@ -73,8 +93,8 @@
     fun anAppBelowTheServersMinimumVersionIsSentToTheStore() {
         val main = StartPath().openMain()
         val grid = StartPath.openMenu(main)
-        // From now on the server asks for a newer version than this app's 1.71.0.
-        BackendProbe.client(server).addProperty("min_api_version", "1.72.0")
+        // From here to the end of the test the server asks for a newer version than this app's 1.71.0.
+        changeForThisTest("min_api_version", JsonPrimitive("1.72.0")) { BackendProbe.client(server) }
         StartPath.tapTile(main, grid, "Building info")
         var dialog: Dialog? = null
         waitFor("the update dialog", main) {
@@ -87,20 +107,27 @@
 
     @Test
     fun aBlockedUserIsToldSoAndHeld() {
-        BackendProbe.user(server, "u1").addProperty("is_blocked", true)
-        try {
-            val main = StartPath().openMain()
-            var dialog: Dialog? = null
-            waitFor("the blocked dialog", main) {
-                dialog = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it !is BottomSheetDialog }
-                dialog != null
-            }
-            val texts = visibleTexts(dialog!!.window!!.decorView)
-            assertTrue(texts.toString(), texts.contains(main.getString(R.string.user_blocked_message)))
-            dialog!!.onBackPressed()
-            assertTrue(dialog!!.isShowing)
-        } finally {
-            BackendProbe.user(server, "u1").remove("is_blocked")
+        changeForThisTest("is_blocked", JsonPrimitive(true)) { BackendProbe.user(server, "u1") }
+        val main = StartPath().openMain()
+        var dialog: Dialog? = null
+        waitFor("the blocked dialog", main) {
+            dialog = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it !is BottomSheetDialog }
+            dialog != null
         }
+        val texts = visibleTexts(dialog!!.window!!.decorView)
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.user_blocked_message)))
+        dialog!!.onBackPressed()
+        assertTrue(dialog!!.isShowing)
+    }
+
+    @Test
+    fun aServerFieldChangedForOneTestGetsItsOldValueBack() {
+        val client = { BackendProbe.client(server) }
+        val before = client().get("min_api_version")
+        changeForThisTest("min_api_version", JsonPrimitive("1.72.0"), client)
+        changeForThisTest("min_api_version", JsonPrimitive("1.73.0"), client)
+        assertEquals("1.73.0", client().get("min_api_version").asString)
+        restoreServer()
+        assertEquals(before, client().get("min_api_version"))
     }
 }
